In the registration wizard, a page that calls its next or back callback twice, or calls it after the user has already moved on, moves the pager from whatever page is showing. Two quick next calls from the first page therefore skip the second page. Each of the three pages should only step to its own neighbour, and only while it is the current page, so that no registration step is bypassed.

The listeners for AU0004FR, AU0005FR and AU0007FR all compute their target from `pager.currentItem` at the moment of the call. That is correct for a single call from the page on display, but the listener never checks that its own page is still the current one. `setCurrentPage` uses an animated `setCurrentItem`, and `ViewPager` updates `currentItem` as soon as that call is made, before the animation ends. A second call from the same page is therefore measured from the neighbour.

With the pager at 0, two `next()` calls on the AU0004FR listener currently request 0 + 1 and then 1 + 1, so the user lands on position 2 without dealing with position 1. Two `back()` calls on the AU0007FR listener go from 2 to 1 to 0 in the same way. With the new lines the first call in each case still moves to position 1, and the second finds `currentItem` at 1 instead of 0 or 2 and does nothing. A double tap or a repeated asynchronous callback could probably cause either sequence.

I want each listener to state the move it stands for: 0 to 1 for AU0004FR, 1 to 0 or 2 for AU0005FR, and 2 to 1 for AU0007FR. A small `movePage(from, to)` performs the move only if the pager is still at `from`. Using a fixed target without that check would cure the double call, but not the late one: if AU0005FR called `next()` after the user had returned to position 0, a fixed target would jump straight to 2. Today that late call moves the user to 1 against their last action, and with the check it leaves them at 0. Blocking calls while the pager is animating would also miss a result that arrives after the animation has finished.

The check belongs in a separate function and not in `setCurrentPage`, which receives only a target and does not know which page asked. `setCurrentPage` keeps its signature and its animation. The listener interface does not change either, so the fragments keep calling `back()` and `next()` as they do now. The comment in the AU0004FR listener says the step is relative to the page shown, which stops being true, so it has to be rewritten. One thing still has to be checked: AU0004FR calls `updateAU0005Ui()` and also `listener!!.next()`, so `updateUi()` should not itself rely on AU0005FR advancing the pager while position 0 is showing.

A test should call `next()` twice on the first page's listener and expect position 1, then call `back()` twice on the AU0007FR listener from position 2 and expect position 1 again. It should also call `next()` on the AU0005FR listener while the pager is at 0 and expect no movement. Single calls from the current page should still reach the same neighbours as before, including both directions from position 1.

@@ -122,6 +122,18 @@
     }
 
 
+    /**
+     * Moves the pager on behalf of the page at position [from] to position [to]. A call that
+     * arrives when another page is already current, such as a repeated or late one, is ignored,
+     * so it can neither skip a page nor undo a move the user has made since.
+     */
+    private fun movePage(from: Int, to: Int) {
+        if (pager.currentItem != from) {
+            return
+        }
+        setCurrentPage(to)
+    }
+
     private fun setCurrentPage(page: Int) {
         // Animates the move; callers pass the current item plus or minus one.
         pager.setCurrentItem(page, true)
@@ -185,9 +197,9 @@
         }
 
         override fun next() {
-            // Being an inner class, the listener reads the activity's pager at call time, so the
-            // step is relative to the page shown when the fragment calls.
-            setCurrentPage(pager.currentItem + 1)
+            // AU0004FR sits at position 0; a second call finds the pager already at position 1
+            // and does not push it on to position 2.
+            movePage(from = 0, to = 1)
         }
 
         override fun dismiss() {
@@ -198,12 +210,13 @@
     // MARK: - AU0005FR Interface
     inner class AU0005FRInterfaceImp : OnFragmentInteractionListener {
 
-        override fun back() {
-            setCurrentPage(pager.currentItem - 1)
-        }
-
-        override fun next() {
-            setCurrentPage(pager.currentItem + 1)
+        // AU0005FR sits at position 1, between the other two pages.
+        override fun back() {
+            movePage(from = 1, to = 0)
+        }
+
+        override fun next() {
+            movePage(from = 1, to = 2)
         }
 
         override fun dismiss() {
@@ -234,8 +247,9 @@
     // MARK: - AU0007FR Interface
     inner class AU0007FRInterfaceImp : OnFragmentInteractionListener {
 
-        override fun back() {
-            setCurrentPage(pager.currentItem - 1)
+        // AU0007FR sits at position 2, the last page.
+        override fun back() {
+            movePage(from = 2, to = 1)
         }
 
         override fun next() {
